Comparing two device control tokens today yields only a yes or no. When a freshly received token is not equal to the one already held, a caller cannot learn whether the clear-text data, the encrypted control key, the nonce or the signature is what changed, short of comparing each getter by hand. Let a caller ask a token which of its four parts differ from another token's, with all differences reported at once and each part identifiable by its JSON member name. Equality results, the JSON form and Java serialization must stay exactly as they are.

The class bundles four things: the clear-text data, the encrypted control key, the nonce and the signature. The only comparison on offer here is `equals`, which checks the runtime class, casts, and then joins four null-safe comparisons with `&&`. It is a correct answer to "are these the same token", but it throws away everything it learned on the way to a `false`.

That matters because the parts do not mean the same thing when they change. A token with a new nonce and a new signature over unchanged data is a different situation from one whose data has changed. The rest of the program does treat the parts separately: `DefaultAtlas` reads the issue timestamp out of the nonce alone, and `AtlasDeviceTokenManager` builds tokens from JSON with Gson, so two instances with partly identical content can easily exist side by side.

A caller can work this out today through the getters, but has to repeat the null handling that `equals` carries. The annotations promise non-null values, yet Gson fills fields without looking at `@NonNull`, so a member missing from the JSON leaves its field null. A hand-written comparison that starts with `getNonce().equals(...)` would then throw where `equals` quietly copes. The comparison belongs in this class, next to the rule it has to agree with.

I want the answer to be a set of parts and not a set of strings. A nested enum `Part` with the constants `DATA`, `ENCRYPTED_CONTROL_KEY`, `NONCE` and `SIGNATURE` lets a caller switch on the result or ask `contains`, and a typo becomes a compile error. Returning four booleans in a small result object would work too, but it means more code and is clumsier to iterate. A bit mask would be compact but unreadable at the call site.

Each part should also say what it is called in the token's JSON, because that is the name someone comparing two payloads sees. Those names are currently literals inside the `@SerializedName` annotations. Copying them into the enum would create two lists that can drift apart, so I lift them into private string constants and use these both in the annotations and in the enum. An annotation argument must be a constant expression, and a `private static final String` with a literal value qualifies. The values remain `data`, `encrypted_control_key`, `nonce` and `signature`, so the JSON reads and writes as before.

The new method is `getDifferingParts`, which takes another token and returns a `Set<Part>`. It walks over `Part.values()`, compares each part, and adds the ones that do not match to an `EnumSet`. An `EnumSet` iterates in declaration order, so the result has a stable order, and each call builds a fresh set that the caller may alter without affecting anything else.

For the comparison itself I use two private helpers. `getPart` maps a `Part` to the matching field, and `hasSamePart` applies the same null rule as the present ternaries: two nulls match, one null does not, otherwise the object's own `equals` decides. The `default` branch of the switch throws an `IllegalArgumentException`; it cannot be reached with the four constants, but it makes a fifth one added without a matching case fail loudly.

I then let `equals` use `hasSamePart` as well. If it kept its own chain, the class would hold the comparison rule twice, and someone changing one could forget the other. Expressing `equals` as "the set of differences is empty" is tempting, but it would always compare all four parts and allocate a set, whereas the present chain stops at the first mismatch. A loop that returns `false` as soon as one part differs keeps that property, and because the enum declares the parts in the order data, key, nonce, signature, the order of comparison is kept too.

Take two tokens with equal data, the encrypted control key `AAAA` in both, nonces that are not equal to each other, and the signatures `s1` and `s2`. Under the present lines `equals` finds the data and the key the same, stops at the nonce and returns `false`; nobody learns that the signature differs as well. Under the new lines `equals` still returns `false` at the nonce, and `getDifferingParts` returns a set holding `NONCE` and `SIGNATURE`, whose JSON names are `nonce` and `signature`.

Now take a token whose nonce is null and an otherwise identical one whose nonce is present. The present ternary evaluates `deviceControlToken_1_0.mNonce == null`, gets `false`, and so the tokens are unequal. The new code reaches the same `false`, and the set contains only `NONCE`, whichever of the two tokens is asked. If both nonces are null the part counts as matching, as it does now. A token compared with itself gives an empty set, provided the nested objects are equal to themselves, as they should be.

There is one place where the two answers can diverge. `equals` requires both objects to have the same runtime class, while `getDifferingParts` looks only at the four parts. If somebody subclasses the token, an instance of the subclass and a plain token with matching parts are unequal but have no differing parts. I think that is right for a question about parts, and the method's comment says so. A null argument is outside the contract, as the `@NonNull` on the parameter states, and fails with a `NullPointerException`.

Java serialization is the other thing to watch, since the class is `Serializable`. The `serialVersionUID` is fixed at 5 and the four instance fields keep their names and types, so previously written objects still load. The added constants are static, and Gson skips static fields by default, so they do not leak into the JSON; a Gson instance configured with its own modifier exclusions could behave differently, and it is worth checking how the manager's instance is set up. The enum is never stored in a field of the token.

A test should pin down that each part, changed on its own, yields exactly that one part, that several changes yield all of them together, and that equal tokens yield an empty set. It should cover a null part on either side and on both. For tokens of the same class it should assert that `equals` is true exactly when the set is empty. A Gson round trip that checks for exactly the four member names, each matching a `getJsonName` value, guards the shared constants.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class DeviceControlToken_1_0
@@ -19,19 +21,48 @@
 public class DeviceControlToken_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
 
-    @SerializedName("data")
+    private static final String JSON_DATA = "data";
+    private static final String JSON_ENCRYPTED_CONTROL_KEY = "encrypted_control_key";
+    private static final String JSON_NONCE = "nonce";
+    private static final String JSON_SIGNATURE = "signature";
+
+    /**
+     * The four parts of a token, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        DATA(JSON_DATA),
+        ENCRYPTED_CONTROL_KEY(JSON_ENCRYPTED_CONTROL_KEY),
+        NONCE(JSON_NONCE),
+        SIGNATURE(JSON_SIGNATURE);
+
+        private final String mJsonName;
+
+        Part(@NonNull String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The name of this part's member in the token's JSON.
+         */
+        @NonNull
+        public String getJsonName() {
+            return mJsonName;
+        }
+    }
+
+    @SerializedName(JSON_DATA)
     private DeviceControlClearTextData_1_0 mData;
 
     /**
      * Kept as an opaque string; nothing here decodes or checks it.
      */
-    @SerializedName("encrypted_control_key")
+    @SerializedName(JSON_ENCRYPTED_CONTROL_KEY)
     private String mEncryptedControlKey;
 
-    @SerializedName("nonce")
+    @SerializedName(JSON_NONCE)
     private DeviceControlNonce_1_0 mNonce;
 
-    @SerializedName("signature")
+    @SerializedName(JSON_SIGNATURE)
     private String mSignature;
 
     /**
@@ -57,18 +88,54 @@
         if (o == null || getClass() != o.getClass())
             return false;
         final DeviceControlToken_1_0 deviceControlToken_1_0 = (DeviceControlToken_1_0) o;
-        // The comparison order is data, key, nonce, signature, and && stops at the first mismatch.
-        return
-            (mData == null ? deviceControlToken_1_0.mData == null : mData.equals(deviceControlToken_1_0.mData)) &&
-            (mEncryptedControlKey == null ? deviceControlToken_1_0.mEncryptedControlKey == null : mEncryptedControlKey.equals(deviceControlToken_1_0.mEncryptedControlKey)) &&
-            (mNonce == null ? deviceControlToken_1_0.mNonce == null : mNonce.equals(deviceControlToken_1_0.mNonce)) &&
-            (mSignature == null ? deviceControlToken_1_0.mSignature == null : mSignature.equals(deviceControlToken_1_0.mSignature))
-        ;
+        // The comparison order is data, key, nonce, signature, and the loop stops at the first mismatch.
+        for (final Part part : Part.values()) {
+            if (!hasSamePart(part, deviceControlToken_1_0))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
     public DeviceControlClearTextData_1_0 getData() {
         return mData;
+    }
+
+    /**
+     * Returns every part whose value differs from the other token's, in declaration order. The set
+     * is empty when all four match. Only the parts are compared, not the runtime class, which
+     * equals checks as well.
+     */
+    @NonNull
+    public Set<Part> getDifferingParts(@NonNull DeviceControlToken_1_0 other) {
+        final Set<Part> differingParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!hasSamePart(part, other))
+                differingParts.add(part);
+        }
+        return differingParts;
+    }
+
+    // Gson leaves a field null when its member is missing, so two nulls count as the same part.
+    private boolean hasSamePart(final Part part, final DeviceControlToken_1_0 other) {
+        final Object mine = getPart(part);
+        final Object theirs = other.getPart(part);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private Object getPart(final Part part) {
+        switch (part) {
+            case DATA:
+                return mData;
+            case ENCRYPTED_CONTROL_KEY:
+                return mEncryptedControlKey;
+            case NONCE:
+                return mNonce;
+            case SIGNATURE:
+                return mSignature;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @NonNull
